A screen that wants to show a whole month of recordings has no way to ask for them. The recording history can report which dates of a month have recordings, and it can deliver the recordings or favorites of one date, but every caller would have to stitch those streams together itself.

Offer a live view of a month's recordings, and the same for favorites, grouped by date with the earliest date first and without empty dates. It should follow later changes, and an empty month should yield an empty result. Existing implementations must keep compiling unchanged.

RecordingHistoryRepository answers month questions only halfway. observeDatesWithRecordings takes a YearMonth but emits only a Set<LocalDate>, while observeRecordingsByDate and observeFavoriteRecordingsByDate emit actual Recording lists for a single LocalDate. Anyone who needs a month's content has to collect the set, open one flow per date, close those flows when the set changes and merge the results. That is easy to get wrong, for example by leaving flows of a vanished date running, so it belongs next to the three flows it is built from.

I add two members that take a YearMonth and return Flow<Map<LocalDate, List<Recording>>>, one for all recordings and one for favorites. A map keyed by date suits this better than a flat list, because a flat list would lose the day each recording was filed under, and a caller would have to derive it again. The two members differ only in which per-date flow they read, so both delegate to one private helper that receives that flow as a function parameter.

Both need default bodies. The interface already has other implementations, including a TrashRepository in the trash screen test, and an abstract member would break each one that lacks it. A default that returns an empty map would compile too, but it would silently claim that a full month is empty. Here the abstract members already hold everything required for a correct answer, so the default can do the real work. An implementation backed by a database can still override it with a single query, which is probably cheaper than up to 31 flows.

In the helper, flatMapLatest fits the date set: when a new set arrives, the flows for the old set are cancelled and replaced. I put distinctUntilChanged in front of it, because a source may well emit the same set again after an unrelated write, and restarting every per-date flow for that is wasted work. An empty set needs its own branch. Calling combine on an empty collection completes without emitting anything, so a screen observing an empty month would wait forever for its first value. That branch emits an empty map instead. flatMapLatest carries ExperimentalCoroutinesApi, and I opt in on the helper alone so that callers are not asked to.

Take March 2024 with one recording A on the 2nd and two, B and C, on the 5th, where only B is a favorite. Today observeDatesWithRecordings gives the set of those two dates, and the lists have to be fetched through separate calls per date. With the new members, the month view emits a map of 2024-03-02 to [A] and 2024-03-05 to [B, C], whatever order the set iterates in, because the dates are sorted first and toMap keeps insertion order. The favorites view emits only 2024-03-05 to [B].

The favorites case is also why empty lists are filtered out. The date set covers all recordings, so 2024-03-02 is in it although its favorites list is empty. The same filter helps in the full view when the last recording of a day disappears and the per-date flow reports it before the date set does. Another consequence of combine is that nothing is emitted until every date has delivered its first list, so the first map is complete rather than partial. A per-date flow that never emits would therefore hold back the whole month, which the documentation should state.

A test can use a small fake with MutableStateFlow sources. It should pin down the ascending key order from an unordered set, the empty map for an empty month, the dropped date when there are no favorites, an update when one day's list changes, and that a date removed from the set is no longer collected. The existing members keep their signatures, so current callers are unaffected. The file's opening comment describes how the defaults behave, so it has to mention the month flows as well.

@@ -3,7 +3,8 @@
  * favorite or trash status, storage usage figures, saving new and edited audio, editing titles and
  * descriptions, deletion, trash handling and quota enforcement. Many members have defaults, so a
  * simpler implementation still compiles. The trash calls do nothing or report an empty list or
- * zero, while edited saves and hourly folder deletion throw IllegalStateException.
+ * zero, while edited saves and hourly folder deletion throw IllegalStateException. The month flows
+ * are fully working defaults that are assembled from the date flows.
  */
 package com.wellezo.domain.repository
 
@@ -14,14 +15,30 @@
 import com.wellezo.domain.storage.StorageQuotaEvictionResult
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface RecordingHistoryRepository {
     fun observeDatesWithRecordings(yearMonth: YearMonth): Flow<Set<LocalDate>>
     fun observeRecordingsByDate(date: LocalDate): Flow<List<Recording>>
     fun observeFavoriteRecordingsByDate(date: LocalDate): Flow<List<Recording>>
+    /**
+     * Emits the recordings of a month grouped by date, earliest date first and without empty dates.
+     * The default observes each date separately and emits once every date has delivered its list.
+     */
+    fun observeRecordingsByMonth(yearMonth: YearMonth): Flow<Map<LocalDate, List<Recording>>> =
+        observeMonthByDate(yearMonth) { date -> observeRecordingsByDate(date) }
+    /**
+     * Same as observeRecordingsByMonth, but limited to favorites.
+     */
+    fun observeFavoriteRecordingsByMonth(yearMonth: YearMonth): Flow<Map<LocalDate, List<Recording>>> =
+        observeMonthByDate(yearMonth) { date -> observeFavoriteRecordingsByDate(date) }
     fun observeAllFavoriteRecordings(): Flow<List<Recording>>
     /**
      * The default emits a single empty list, so trash stays empty unless this is overridden.
@@ -59,4 +76,23 @@
     suspend fun enforceStorageQuota(maxBytes: Long): StorageQuotaEvictionResult
     suspend fun enforceTrialSmartStorageQuota(maxBytes: Long): StorageQuotaEvictionResult
     suspend fun setRecordingFavorite(id: Long, isFavorite: Boolean)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMonthByDate(
+        yearMonth: YearMonth,
+        observeDate: (LocalDate) -> Flow<List<Recording>>
+    ): Flow<Map<LocalDate, List<Recording>>> =
+        observeDatesWithRecordings(yearMonth).distinctUntilChanged().flatMapLatest { dates ->
+            if (dates.isEmpty()) {
+                // combine emits nothing for an empty collection.
+                flowOf(emptyMap<LocalDate, List<Recording>>())
+            } else {
+                val days = dates.sorted().map { date ->
+                    observeDate(date).map { recordings -> date to recordings }
+                }
+                combine(days) { entries ->
+                    entries.filter { (_, recordings) -> recordings.isNotEmpty() }.toMap()
+                }
+            }
+        }
 }
